When counter logs are written for an execution from an event container, a container that lacks a count for one event code ends the run partway through. The rows for the codes before it are already stored, so the execution is left with a partial counter snapshot. Each count is also cut down to int range before it is stored as a Long, so very large counts are saved wrong. The snapshot should be written only when every event code has a count, and each count should be stored at its full value. Failures must still reach callers as a ServiceException.

The container-based saveCounterLog loops over EventCode.values() in declaration order. For each code it builds a CounterLog, reads the container's count, sets the execution log, and saves the row straight away through the single-record overload, which calls counterLogDAO. Building and writing happen in the same pass. A catch around the whole loop wraps any exception in a ServiceException, and the comment there says plainly that rows saved before the failure are left as they are.

That is where the weakness comes from. Suppose the container has no count for an event code somewhere in the middle of the enum. Then getCount(eventCode) probably returns null and the chained intValue() throws a NullPointerException. By that time every earlier code already has a stored row. The caller gets a ServiceException, but the execution log now has an incomplete set of counters in the database, and a later reader cannot tell that set apart from a real one. In the calling code, saveExecutionLog runs first and its result goes straight into this method, so the execution row itself exists. That makes the half-written counter set all the more misleading.

The second weakness is in the same line. The count is narrowed with intValue() and then boxed into a Long with new Long(...). The stored column is a Long, yet anything beyond int range wraps around. A count of 3000000000 is stored today as -1294967296. There is nothing to be gained by narrowing, since the target type is wider than the source.

I want the container overload to work in two phases. The first phase builds the whole list of CounterLog objects in EventCode declaration order and checks each count as it goes. It writes nothing. Only when that list is complete does the second phase save the rows, in the same order, through the existing single-record saveCounterLog. A missing count then stops the operation before any row reaches the DAO. I will put each phase in its own private method, buildCounterLogs and saveCounterLogs. That keeps the public method short and makes it obvious that validation is finished before persistence starts.

The code suggests another route: keep the single loop and, when a count is missing, try to undo the rows already saved. There is no delete method on counterLogDAO that I can rely on here, and compensating deletes would be more fragile than simply not writing. Wrapping the loop in a transaction would be another choice, but transaction handling probably belongs to the DAO layer or its session management, not to this service. Validating up front solves the problem that this class can see without reaching into either.

A missing count needs to surface as a clear error. buildCounterLogs will throw an IllegalStateException that names the event code through eventCode.getCode() and says that no counter logs were saved. It is unchecked, so the builder needs no throws clause. The public method's try block covers both phases, and its existing catch (Exception e) wraps it in a ServiceException exactly as before. Callers still see only ServiceException. Only the cause changes, from a bare NullPointerException to a message that names the code. A null container also still ends up wrapped in a ServiceException, because the builder is called inside the same try.

For the count, I will keep the value in a local of type Number and store Long.valueOf(count.longValue()). getCount probably returns a boxed numeric type, because the current code calls intValue() on it, and Integer, Long and the other boxed numbers are all Numbers. That keeps the method independent of whether the container counts in int or long, and drops the narrowing. For every count that fits in an int, the stored value is identical to today's. Long.valueOf also replaces the new Long constructor, with no change in the stored value.

Some things stay exactly as they are. There is still one row per EventCode constant, in declaration order. setEventTypeCode still receives eventCode.getCode(), and setExecutionLog still receives the exLog passed in. The application parameter stays unused, as it is now. The single-record saveCounterLog is untouched, so setCounterLogDAO must still be called first. An unset DAO still fails on the first save and is wrapped in a ServiceException, and no rows exist at that point. A database failure partway through the save phase can still leave earlier rows stored. I will keep saying that in the catch comment, which now covers only failures while saving. Missing counts no longer reach that comment's case.

Two examples. Take a container that holds 5 for every event code. Today each code gets a row with count 5, and after the change the same rows are saved in the same order. Now take a container whose third code has no count. Today rows for the first two codes are stored, and then a ServiceException wrapping a NullPointerException is thrown. After the change no row is stored at all, and the ServiceException wraps an IllegalStateException naming that third code. With a count of 3000000000 for a code, today's row holds -1294967296. The new row holds 3000000000.

Several comments have to change because they become false. The class header says the container overload builds rows one by one and saves each. It now has to say that all rows are built and checked first and saved only when the set is complete, and that counts are stored as full long values. The comment inside the old loop about narrowing with intValue goes away along with the loop. The catch comment that lists a missing count as a wrapped failure needs rewording. The two new private methods get short doc comments that state their order and preconditions. The only new imports are java.util.ArrayList and java.util.List, placed ahead of the project imports.

Tests should pin down three behaviours. The first is a complete container that yields one saved row per EventCode constant, in declaration order, with the right codes, counts and execution log. The second is a container missing a count for some code other than the first: the test should assert that the DAO's save was never called and that a ServiceException is thrown whose cause is an IllegalStateException. The third is a count above Integer.MAX_VALUE, which must reach the DAO unchanged. It is also worth checking that an unset counterLogDAO still produces a ServiceException.

No caller has to change. The calling code creates the service, sets the counter and execution DAOs, saves the execution log and then calls the container overload with the application, the container and the saved log. That signature and its throws clause stay the same. The interface methods are untouched, and the new helpers are private.

@@ -1,12 +1,16 @@
 /*
  * Persists execution logs and per-event counter logs by passing each call on to DAO objects that
  * are injected through setters. Every DAO field starts null, so the matching setter must run
- * before any save or find method. The container-based saveCounterLog builds one CounterLog per
- * EventCode constant, links each to the given execution log and saves each through the
- * single-record overload. The lookups of the last execution log are passed straight to the
- * execution DAO.
+ * before any save or find method. The container-based saveCounterLog first builds one CounterLog
+ * per EventCode constant, linked to the given execution log, and checks that the container holds
+ * a count for every code; only when the whole set is complete does it save the rows, one by one,
+ * through the single-record overload. Counts are stored as full long values. The lookups of the
+ * last execution log are passed straight to the execution DAO.
  */
 package com.norterix.synclean.backend.dao.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.synclean.backend.dao.h.CompareLogDAO;
 import com.norterix.synclean.backend.dao.h.CounterLogDAO;
@@ -70,23 +74,44 @@
 	throws ServiceException
 	{
 		try {
-			// Writes one row per EventCode constant, in declaration order. Each row gets the
-			// container's count for that code, narrowed with intValue and then boxed as a Long.
-			for (EventCode eventCode : EventCode.values()) {
-				CounterLog counterLog = new CounterLog();
-				counterLog.setEventTypeCode(eventCode.getCode());
-				counterLog.setCount(new Long(syncleanEventContainer.getCount(eventCode).intValue()));
-				counterLog.setExecutionLog(exLog);
-				// The single-record overload hands the row to counterLogDAO, so setCounterLogDAO
-				// must have been called first.
-				counterLog = this.saveCounterLog(counterLog);
-			}
+			// Every row is built and checked before the first one is written, so a missing count
+			// stops the whole set and leaves no partial counter snapshot behind.
+			List<CounterLog> counterLogs = this.buildCounterLogs(syncleanEventContainer, exLog);
+			this.saveCounterLogs(counterLogs);
 		}
 		catch (Exception e) {
 			// Any failure, such as a missing count or an unset DAO, is wrapped in a
-			// ServiceException. Rows saved before the failure are left as they are.
+			// ServiceException. A missing count is found before anything is saved; if saving
+			// itself fails partway, rows saved before the failure are left as they are.
 			throw new ServiceException(e);
 		}
+	}
+	
+	/**
+	 * Builds one CounterLog per EventCode constant, in declaration order, each linked to exLog and
+	 * carrying the container's full count for that code. Nothing is written here. Throws an
+	 * IllegalStateException naming the first event code for which the container holds no count.
+	 */
+	private List<CounterLog> buildCounterLogs(
+			SyncleanEventContainer syncleanEventContainer,
+			ExecutionLog exLog)
+	{
+		EventCode[] eventCodes = EventCode.values();
+		List<CounterLog> counterLogs = new ArrayList<CounterLog>(eventCodes.length);
+		for (EventCode eventCode : eventCodes) {
+			Number count = syncleanEventContainer.getCount(eventCode);
+			if (count == null) {
+				throw new IllegalStateException(
+						"No count recorded for event code " + eventCode.getCode()
+						+ "; no counter logs were saved");
+			}
+			CounterLog counterLog = new CounterLog();
+			counterLog.setEventTypeCode(eventCode.getCode());
+			counterLog.setCount(Long.valueOf(count.longValue()));
+			counterLog.setExecutionLog(exLog);
+			counterLogs.add(counterLog);
+		}
+		return counterLogs;
 	}
 	
 	@Override
@@ -120,5 +145,16 @@
 	{
 		return this.executionLogDAO.findLastExecutionLogNotRelational(executionLog);		
 	}
+	
+	/**
+	 * Saves the given rows in list order through the single-record overload, which hands each one
+	 * to counterLogDAO, so setCounterLogDAO must have been called first.
+	 */
+	private void saveCounterLogs(List<CounterLog> counterLogs)
+	{
+		for (CounterLog counterLog : counterLogs) {
+			this.saveCounterLog(counterLog);
+		}
+	}
 
 }
